Opening or closing the time frame menu on the statistics tab makes the whole screen recompose. The period's bounds are worked out again, although neither the date nor the time frame has changed. The menu's open state and the wording of its labels also sit among the screen's date calculations, where nothing else uses them. Toggling the menu should concern only the chip and its menu, and the screen's main function should read as period, header and rows. Labels, menu order, selection behaviour and layout must stay exactly as they are.

StatsScreen currently holds a boolean state, timeFrameMenuExpanded, right next to the calculation of bounds. The two have nothing to do with each other. The bounds depend on the chosen date, the time frame and the first day of the week, while the boolean only says whether a small menu is showing. The comment above bounds already says that the value is recomputed on each composition, so it matters what triggers a composition here.

The trigger I care about is the read of timeFrameMenuExpanded.value. It is passed as selected to FilterChip and as expanded to DropdownMenu, both inside a Box in the header row. Box, Row and Column are inline composables in Compose, so they do not create a restart scope of their own. Those reads therefore belong to StatsScreen itself, and flipping the boolean invalidates the entire function, including barBounds and the code that formats the label of each row.

Take a screen on MONTH with the menu closed. Tapping the chip sets the boolean from false to true. Under the present lines StatsScreen runs again, calls barBounds with the same time frame, date and week setting, and formats the same row labels, all to show three menu items. Dismissing the menu sets the boolean back to false and the same work happens a second time. None of it can produce a different result, because no input to the period has moved.

The remedy is to give the chip and its menu their own private composable, TimeFramePicker, which remembers the boolean itself. It is an ordinary function returning Unit, so it has a restart scope, and the reads of menuExpanded.value land there. With the same MONTH example, the tap now recomposes the picker alone: the chip becomes selected, the icon gets expanded as true and the menu opens, while StatsScreen is left untouched and bounds is not evaluated again.

I considered wrapping bounds in a remember keyed on its inputs instead. That would save the barBounds call, but the screen would still recompose for a menu toggle, and the header would keep its mixture of concerns. It also adds a key list that somebody has to keep in step with the arguments. Moving the state to where it is read removes the cause and needs no keys. Putting the open flag in the view model would be worse, since it is purely a matter of presentation and no other part of the screen needs it.

The label lambda moves along with the state. It turns WEEK into "Week" and is used for exactly two texts, the chip and the menu items, both of which now live in the picker. Its comment says that the test finds the chip and the items by these labels, so the expression stays the same and the comment travels with it. I name it labelOf in its new home, because FilterChip already has a parameter called label and the two would read confusingly side by side.

The picker takes only the current time frame and a callback for the chosen one. I prefer that to handing over the view model and the whole ui state, since the picker needs a single value and reports a single event. StatsScreen passes uiState.timeFrame and forwards the choice to statsViewModel.setTimeFrame. The order within a menu item's click stays as today: first the choice is reported, then the menu closes. Picking YEAR while on MONTH therefore still calls setTimeFrame with YEAR and then sets the flag to false.

Choosing a different time frame still has to recompose the screen, and it does, because uiState then carries a new value and bounds really depends on it. The picker is called unconditionally at the same point in the header row, so its remembered flag survives such an update just as the present one does. It is a plain remember in both cases, so how long it is kept does not change either. The picker emits one Box, so the row still centres one child there and places the Previous button after it.

Nothing outside needs to follow. StatsScreen keeps its signature, the new composable is private, and every import is still in use, including Box, FilterChip and the menu components. The content description "Choose the time frame" is kept word for word, because accessibility services and perhaps a test rely on it.

A test should pin down the behaviour that has to survive: the chip shows "Month" for MONTH, a tap reveals "Week", "Month" and "Year" in that order, and choosing "Year" reports YEAR and closes the menu. Dismissing the menu without a choice should report nothing. Counting recompositions in a test would be brittle, so I would leave that to the structure and to the comment on the picker, which says why it owns the flag.

@@ -43,7 +43,6 @@
     statsViewModel: StatsViewModel,
     uiState: StatsUiState,
 ) {
-    val timeFrameMenuExpanded = remember { mutableStateOf(false) }
     // Recomputed on each composition. It gives bars plus one entries, the extra one being the
     // first moment after the period.
     val bounds = uiState.timeFrame.barBounds(uiState.dateToFetchFromMillis, startWeekOnMonday)
@@ -60,8 +59,6 @@
         }
         statsViewModel.setDateToFetchFromMillis(date.timeInMillis)
     }
-    // For example, WEEK becomes "Week". The test finds the chip and menu items by these labels.
-    val timeFrameLabel = { timeFrame: TimeFrame -> timeFrame.name.lowercase().replaceFirstChar { it.uppercase() } }
 
     Column(
         modifier = Modifier
@@ -70,35 +67,7 @@
             .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box {
-                // Shown as selected while its menu is open.
-                FilterChip(
-                    selected = timeFrameMenuExpanded.value,
-                    onClick = { timeFrameMenuExpanded.value = true },
-                    label = { Text(text = timeFrameLabel(uiState.timeFrame)) },
-                    trailingIcon = {
-                        AnimatedExpandCollapseIcon(
-                            expanded = timeFrameMenuExpanded.value,
-                            contentDescription = "Choose the time frame",
-                        )
-                    },
-                )
-                DropdownMenu(
-                    expanded = timeFrameMenuExpanded.value,
-                    onDismissRequest = { timeFrameMenuExpanded.value = false },
-                ) {
-                    // Listed in declaration order: Week, Month, Year.
-                    TimeFrame.entries.forEach { timeFrame ->
-                        DropdownMenuItem(
-                            text = { Text(text = timeFrameLabel(timeFrame)) },
-                            onClick = {
-                                statsViewModel.setTimeFrame(timeFrame)
-                                timeFrameMenuExpanded.value = false
-                            },
-                        )
-                    }
-                }
-            }
+            TimeFramePicker(current = uiState.timeFrame, onPick = { statsViewModel.setTimeFrame(it) })
             // A week back uses WEEK_OF_YEAR, which moves the date by 7 days.
             TextButton(onClick = { movePeriod(-1) }) { Text(text = "Previous") }
             // Shows the period's first bar, not the chosen date. With the week starting on Monday,
@@ -121,3 +90,38 @@
         }
     }
 }
+
+/**
+ * The chip naming the current time frame, with the menu to pick another one. It owns whether that
+ * menu is open, so opening or closing it does not recompose the rest of the screen.
+ */
+@Composable
+private fun TimeFramePicker(current: TimeFrame, onPick: (TimeFrame) -> Unit) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    // For example, WEEK becomes "Week". The test finds the chip and menu items by these labels.
+    val labelOf = { timeFrame: TimeFrame -> timeFrame.name.lowercase().replaceFirstChar { it.uppercase() } }
+
+    Box {
+        // Shown as selected while its menu is open.
+        FilterChip(
+            selected = menuExpanded.value,
+            onClick = { menuExpanded.value = true },
+            label = { Text(text = labelOf(current)) },
+            trailingIcon = {
+                AnimatedExpandCollapseIcon(expanded = menuExpanded.value, contentDescription = "Choose the time frame")
+            },
+        )
+        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+            // Listed in declaration order: Week, Month, Year.
+            TimeFrame.entries.forEach { timeFrame ->
+                DropdownMenuItem(
+                    text = { Text(text = labelOf(timeFrame)) },
+                    onClick = {
+                        onPick(timeFrame)
+                        menuExpanded.value = false
+                    },
+                )
+            }
+        }
+    }
+}
